Overlapping calls to ICDNodeBuilder.getICDNode() can interfere with each other. Every call works on one shared root, so a caller may get back a bare root, a tree that another call is still filling, or a tree whose top-level entries appear twice. A failure in one call can also wipe the result of another that read its data successfully. Each call should return only the tree it built itself, and a failed read should leave only its own caller with a bare root. A cache filled from a wrong tree would silently lack or repeat codes. Calls that do not overlap must behave as they do today.

The root of the tree lives in the static field icdRootNode. getICDNode starts by calling createRootNode, which puts a new node in that field, then runs buildICDNode if the root has no children, and finally returns whatever the field holds at that moment. Nothing ties the node a call returns to the node that call filled. With one call at a time the two are the same object unless the read fails and a bare root takes its place, so the weakness only appears when two threads are inside the class together.

Take two threads, A and B. A installs root R1 and seeds oldParentNode with it under the key "root". While A is reading, B enters and createRootNode replaces the field with R2. A finishes loading R1 without error and then executes return icdRootNode, which is now R2: either with childNodes still null or holding only the rows B has read so far. The complete tree under R1 is lost. With the root held by the call itself, A returns R1 with all its levels and B returns R2 with its own, whichever finishes first.

Other interleavings go wrong too. If both threads run createRootNode before either reaches oldParentNode.put, both seed their maps with the same R2, and each probably hangs its own copy of the first-level rows there, so the top entries appear twice. If A has already put a child on R2 when B tests childNodes == null, B skips the build and returns a half-filled tree. The field is also assigned before id and icdName are set, so another thread can pick up a root whose id is still null.

The failure path has the same flaw. The catch block calls createRootNode to discard the partly built tree, but what it resets is the shared field. If B's read throws after A has loaded its rows but before A returns, A hands back a bare root although its own read worked. A bare root is a sensible answer for the call that failed, and I want to keep it, but it has to go to that call alone. So the catch block should return a fresh root to its own caller, and the successful path should return the root it was given.

I therefore drop the field. createRootNode returns the node it makes, getICDNode keeps it in a local variable, and buildICDNode takes it as a parameter and returns the root to hand out. Making getICDNode synchronized would also separate the calls, but it would make every caller wait for another's database reads and would leave the result passing through a static for no benefit. A volatile field would not help at all, because the trouble is two calls replacing each other's root, not stale visibility. The maps, statement and connection variables are already local to buildICDNode, so the root is the piece of state that has to join them.

For calls that do not overlap nothing should change. The id and name still come from ROOT_ID and ROOT_NAME, the childNodes == null test stays in front of the build, the exception is still logged with the same message, and the finally block still closes the statement and the connection when control leaves through one of the new return statements. One side effect is that the class no longer holds a reference to the last tree it built, so that tree lives only as long as a caller keeps it.

The signature of getICDNode stays as it is. ICD10CacheManager assigns its result straight to icd10Cache.cache, and that assignment keeps compiling and receives the same kind of tree. Whether the cache manager can really run two loads at once still has to be checked, but a public static method with no stated restriction should not depend on that. The class comment describes the root as a static field that each call resets, so it has to be rewritten as well.

A test should hold one call in the middle of its read, run a second to completion, then release the first, and check that the two roots are distinct objects and that each has every first-level row exactly once. A second case should make one of the overlapping reads throw and check that only that caller gets a root with null childNodes. That probably needs a stubbed connection source. A plain single call, both succeeding and failing, is worth pinning down alongside them.

@@ -2,8 +2,8 @@
  * Builds an ICD code tree under one root from six level tables, ICDL1 through ICDL6, read in order
  * over one knowledge-base connection. Each level's rows are linked by their L(i-1)ID column to
  * parents among the previous level's nodes; level 1 hangs directly off the root. Null text columns
- * become empty strings. The root is a static field that each getICDNode call resets, and any
- * failure leaves a bare root.
+ * become empty strings. Each getICDNode call builds a tree of its own, so calls may overlap, and
+ * a failure leaves only the failing call with a bare root.
  */
 package com.ge.med.report;
 
@@ -28,26 +28,33 @@
 	public static final String LEAF_ID = "000000";
 
 	private static final Logger LOGGER = Logger.getLogger(ICDNodeBuilder.class);
-	private static ICDNode icdRootNode;
 
 	private ICDNodeBuilder() {
 	}
 
+	/**
+	 * Reads the whole tree anew. The returned root belongs to this call alone and is never touched
+	 * by another call, even one running at the same time.
+	 */
 	public static ICDNode getICDNode() {
-		createRootNode();
-		if (icdRootNode.childNodes == null) {
-			buildICDNode();
+		ICDNode rootNode = createRootNode();
+		if (rootNode.childNodes == null) {
+			rootNode = buildICDNode(rootNode);
 		}
-		return icdRootNode;
+		return rootNode;
 	}
 
-	private static void createRootNode() {
-		icdRootNode = new ICDNode();
-		icdRootNode.id = ROOT_ID;
-		icdRootNode.icdName = ROOT_NAME;
+	private static ICDNode createRootNode() {
+		ICDNode rootNode = new ICDNode();
+		rootNode.id = ROOT_ID;
+		rootNode.icdName = ROOT_NAME;
+		return rootNode;
 	}
 
-	private static void buildICDNode() {
+	/**
+	 * Fills the given root and returns it, or returns a new bare root if reading fails.
+	 */
+	private static ICDNode buildICDNode(ICDNode rootNode) {
 
 		Connection conn = null;
 		Statement stmt = null;
@@ -55,7 +62,7 @@
 		// the current level's nodes for the next pass.
 		Map<String, ICDNode> oldParentNode = new HashMap<String, ICDNode>();
 		Map<String, ICDNode> newParentNode = new HashMap<String, ICDNode>();
-		oldParentNode.put(icdRootNode.id, icdRootNode);
+		oldParentNode.put(rootNode.id, rootNode);
 
 		LOGGER.info("Starting read ICDL data ... ");
 		long t = System.currentTimeMillis();
@@ -136,10 +143,11 @@
 				t = System.currentTimeMillis();
 
 			}
+			return rootNode;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			// A failure at any level discards the partly built tree and leaves a bare root.
-			createRootNode();
+			// A failure at any level discards this call's partly built tree and returns a bare root.
+			return createRootNode();
 		} finally {
 			DatabaseUtil.safeCloseStatement(stmt);
 			DatabaseUtil.safeCloseConnection(conn);
